Opening "hide movie category", "hide series category" or "hide live category" in settings crashes the settings screen when few categories are stored. This happens before the category lists have been loaded, or when a provider returns almost none. The hiding dialog sizes its lists by subtracting a fixed number of skipped entries from the stored count, and that can go negative. The menu entry should instead open an empty list. When there are enough categories it should offer exactly the same entries as today, in the same order and with the same checked state.

Today each of the three hiding branches of showMultiSelection builds its dialog contents inline. It allocates category_names and category_ids with a length of the stored model count minus a fixed number. That number is 3 for movies and series and 2 for live. Then it loops from 0 up to that same expression, reading the model at i + 1. Movie and series lists skip the first stored model and the last two. Live skips the first and the last.

The fault is the allocation. A Java array cannot have a negative length. With an empty vod list, new String[size() - 3] becomes new String[-3], which throws NegativeArraySizeException at once, on the main thread, from inside the grid click listener. The same happens for series with fewer than three models and for live with fewer than two. The comment above the vod branch even says a list "needs at least three models", but nothing enforces it. Nothing else in this method guards the count either. An empty stored list is a very plausible state, for example when the user opens settings before any category has been fetched, or with a provider that has no series at all. So the crash is reachable from a plain menu tap.

What I want is simple. The number of offered entries is the stored count minus one leading model minus the trailing ones, and never less than zero. With zero entries the dialog gets empty arrays and shows an empty list. The user can close it, and nothing is saved unless they toggle something, which they cannot.

Since the same twelve-odd lines appear three times with only the getter and the trailing count differing, I will move the filling into one private helper. It takes the model list and the number of trailing models to skip. It computes the clamped count once, allocates the three parallel arrays with that count, and loops over it. That also means the helper fetches the stored list once per dialog, instead of calling the getter up to 3 + 2n times as the current allocations, loop condition and body do. I mention that only as a side effect of passing the list in, not as a goal. I prefer the helper over patching each branch with its own Math.max. Three separate clamps would invite the three copies to drift apart again. The per-type difference, the trailing count, is exactly the thing worth naming at the call site.

An alternative the code suggests is to skip the dialog entirely when the count is zero, for example by returning early from showMultiSelection. I do not want that. It changes what the menu entry does and silently ignores a tap, and the click callback and save logic already cope with an empty list because no index can ever be delivered. Clamping keeps the behaviour identical for every list that works today and removes only the crash.

The helper has to run after selectedIds has been loaded, because checkedItems is derived from it. Each branch therefore keeps its own line that reads the hidden ids first, then calls the helper. The order of entries, their names and ids, and the rule that an item starts checked when its id is not among the hidden ids all carry over unchanged. The checked-means-shown comment moves into the helper with the line it explains. I also have to mend the vod comment so it no longer claims three models are required. The live comment about skipping first and last stays true.

Worked examples follow. A vod list of 10 models currently gives 10 - 3 = 7 entries from indices 1 to 7. With the helper, Math.max(0, 10 - 1 - 2) = 7, and i + 1 again runs from 1 to 7, so nothing changes. A vod list of 0 models currently evaluates new String[-3] and throws. With the helper the count is Math.max(0, 0 - 1 - 2) = 0, so the arrays are empty and the dialog opens with no rows. A live list of 1 model currently tries new String[-1]. Now it gets Math.max(0, 1 - 1 - 1) = 0. Boundary sizes behave as before: vod with exactly 3 models gave 0 before and gives 0 now, and live with 2 gives 0 in both.

The getters probably return a List<CategoryModel>, since the existing code assigns get(i + 1) straight to a CategoryModel. So passing them into a List<CategoryModel> parameter should compile without casts. List and CategoryModel are already imported, and Math needs no import. I am not adding a null check on the returned list. The current code already dereferences it unconditionally, and that is a separate question from the negative size.

A test should open each hiding entry with an empty stored list and with a list one short of the old minimum, and assert no exception and an empty item set. It should also check that a list of, say, 10 vod models still offers the names of models 1 through 7 with checked states matching the hidden ids. Toggling an entry should still save the hidden list for the right type.

@@ -245,49 +245,20 @@
         switch (categoryType){
             case vod:
                 selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory();
-                // Movie and series lists skip the first stored model and the last two, so a list
-                // needs at least three models. With 10 models, the entries come from indices 1 to
-                // 7.
-                category_names = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 3];
-                category_ids = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 3];
-
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedVodCategoryModels().size() - 3; i++){
-                    CategoryModel  categoryModel = sharedPreferenceHelper.getSharedVodCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    // Checked means shown: an item starts checked when its id is not among the
-                    // hidden ids.
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                // Movie and series lists skip the first stored model and the last two. With 10
+                // models, the entries come from indices 1 to 7; with three or fewer the list is
+                // empty.
+                fillCategoryEntries(sharedPreferenceHelper.getSharedVodCategoryModels(), 2);
                 break;
             case live:
                 selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory();
                 // Live lists skip only the first and last models. With 10 models, indices 1 to 8
                 // are offered.
-                category_names = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 2];
-                category_ids = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 2];
-
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 2; i++){
-                    CategoryModel  categoryModel = sharedPreferenceHelper.getSharedLiveCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                fillCategoryEntries(sharedPreferenceHelper.getSharedLiveCategoryModels(), 1);
                 break;
             case series:
                 selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory();
-                category_names = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 3];
-                category_ids = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 3];
-
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 3; i++){
-                    CategoryModel  categoryModel = sharedPreferenceHelper.getSharedSeriesCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                fillCategoryEntries(sharedPreferenceHelper.getSharedSeriesCategoryModels(), 2);
                 break;
             default:
                 break;
@@ -328,6 +299,27 @@
             }
         });
         hideCategoryDlg.show();
+    }
+
+    /**
+     * Fills category_names, category_ids and checkedItems from the stored models, skipping the
+     * first model and the given number of trailing ones. A list too short to offer any entry
+     * gives empty arrays rather than a negative size. selectedIds must be loaded first.
+     */
+    private void fillCategoryEntries(List<CategoryModel> categoryModels, int trailing){
+        int count = Math.max(0, categoryModels.size() - 1 - trailing);
+        category_names = new String[count];
+        category_ids = new String[count];
+
+        checkedItems = new boolean[count];
+        for (int i = 0; i < count; i++){
+            CategoryModel  categoryModel = categoryModels.get(i + 1);
+            category_names[i] = categoryModel.getName();
+            category_ids[i] = categoryModel.getId();
+            // Checked means shown: an item starts checked when its id is not among the
+            // hidden ids.
+            checkedItems[i] = !selectedIds.contains(categoryModel.getId());
+        }
     }
 
     private void showAccountDlg(){
